When an ad button is tapped before its ad is ready, the button turns red and disables itself, but nothing on screen says why. The two interstitial buttons only write a Logcat line, and the rewarded button gives no report at all. A user cannot tell whether the ad is still on its way or whether loads are failing, for example because there is no network or no ad to serve. When a tapped ad cannot be shown, the screen should show a short message. It should say whether the ad is still loading or give the reason the last load failed. Nothing else should change: ads that are loaded show as they do now, and the button colours and states are the same.

Today each of the three full-screen ad buttons does the same two things when clicked: setEnabled(false) and a red background. Then the button checks isLoaded(). For initbigbt and initbt, a missing ad leads to a Log.d call with "The interstitial wasn't loaded yet." and nothing else. For rewardbt, the if has no else at all, so a tap on an unready rewarded ad leaves only a red, disabled button. The header comment says this outright: when an interstitial is not ready, the only report is a Logcat line and nothing is shown on screen. A user never sees Logcat, so the tap looks broken.

The load failures are not lost information. Each onAdFailedToLoad, and onRewardedVideoAdFailedToLoad, receives an errorCode and throws it away before requesting again at once. So the code already knows the difference between "not finished loading yet" and "the last attempt failed with code N". It just never tells anyone. I want to keep that code per button and use it when a tap finds the ad not ready.

I give each button its own int field: initbtLoadError, initbigbtLoadError and rewardbtLoadError. There is also a private static final NO_LOAD_ERROR of -1, which means no failure has happened since the last successful load. The fields are per button, not shared, because each ad has its own ad unit and listener. The class comments stress that pairing: mInterstitialAd goes with initbt, interstitialAd goes with initbigbt, and only mRewardedVideoAd reports to this activity. A shared field would let one ad's failure explain another ad's absence.

Each failure callback stores errorCode into its field just before the retry it already makes. Each load callback sets the field back to NO_LOAD_ERROR next to the setEnabled(true) it already does. This matters for the reload after a close. The onAdClosed handlers and the several rewarded callbacks request a fresh ad. By then the field was already cleared by the previous onAdLoaded, so a tap during that reload says "still loading" and not a stale failure.

The message comes from one private helper next to loadRewardedVideoAd. It takes the stored code and shows a Toast with LENGTH_SHORT. The helper switches on the code. NO_LOAD_ERROR gives "The ad is still loading, please try again in a moment." AdRequest.ERROR_CODE_NETWORK_ERROR gives a network message. AdRequest.ERROR_CODE_NO_FILL says no ad is available right now. Any other code is shown as a number. The failed messages end with "Retrying..." because every failure path really does retry at once. The switch works because NO_LOAD_ERROR and the AdRequest constants are compile-time int constants, and AdRequest is already imported. The only new import is android.widget.Toast.

The click listeners are anonymous classes, so they call the helper as a plain method of the outer activity. Inside the helper, this is the activity, which is the Context Toast needs. The strings are literals, matching the file, which already uses literal text in its Log calls and ad unit ids.

I also considered keeping the button enabled when the ad is not loaded, so the user could just tap again. I decided against it. The comment on the initbt click says the disable is deliberate, and the pending load's onAdLoaded is what restores the button. That behaviour stays exactly as it is. Because the button stays disabled until the next load, the user gets one Toast per disabled period and not a stream of them. That is the right amount of feedback.

Another option is a status label in the layout. That needs a new view id in activity_stuff2, which lives outside this class. A Toast needs nothing outside the activity, so it is the smaller step.

For the interstitial buttons I keep the existing Log.d line and put the Toast call after it, so anyone watching Logcat sees the same output as before. For rewardbt I only add an else branch with the Toast. Adding a log line there is not part of this job.

Here are two examples. First, initbt is tapped right after launch, before mInterstitialAd has any result. Today the button goes red and disabled, and Logcat gets the "wasn't loaded yet" line. With the change, the same happens, plus a Toast saying the ad is still loading, because initbtLoadError is still NO_LOAD_ERROR.

Second, interstitialAd's last callback was onAdFailedToLoad(2), and initbigbt is then tapped. Today the result is the red button and the log line. With the change, initbigbtLoadError is 2, which equals ERROR_CODE_NETWORK_ERROR, so the Toast reports a network problem and a retry. When a later retry succeeds, onAdLoaded sets the field back to NO_LOAD_ERROR, the button turns green and enabled as now, and the next tap shows the ad.

There are a few edge cases. Retries run with no limit, so the stored code is always the most recent failure, which is what the user should hear about. For the rewarded ad, one viewing can trigger loadRewardedVideoAd up to four times, on reward, completion, leaving the app and close. Each of those requests ends in either onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, and those are the only two places that touch rewardbtLoadError, so the field follows the latest result. A button whose ad is loaded never reaches the Toast, because show() happens in the if branch and is unchanged.

Some comments need updating. The header sentence about Logcat being the only report becomes false and gets rewritten. The comment on the interstitialAd failure callback gains a note that the code is remembered. The rewarded failure comment about no delay or count stays true.

For tests, the existing Robolectric test probably already builds this activity for its banner checks. A new case can click initbt before any load callback and check that the latest Toast text is the still-loading message. Another case can invoke the failure path with a network error code and check for the network message. A third should confirm that after onAdLoaded the stored state is cleared, so a later unready tap says "still loading" again. None of the banner assertions depend on any of this.

@@ -4,8 +4,8 @@
  * and shows the ad if it is loaded. Only that ad's load callback makes the button green and
  * enabled again. The interstitial listeners request a new ad after a close or a failed load. The
  * rewarded callbacks reload through loadRewardedVideoAd on close, reward, completion, leaving the
- * app or failure. When an interstitial is not ready, the only report is a Logcat line; nothing is
- * shown on screen.
+ * app or failure. When a tapped ad is not ready, a short Toast tells the user whether it is still
+ * loading or why its last load failed; the interstitial buttons also keep their Logcat line.
  */
 package calrenix.react.reactjtive;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,15 @@
     private Button rewardbt;
     private Button initbigbt;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Error code of the most recent failed load behind each button, or NO_LOAD_ERROR while no load
+     * has failed since the last successful one. A tap on a button whose ad is not ready uses it to
+     * tell the user why nothing is shown.
+     */
+    private static final int NO_LOAD_ERROR = -1;
+    private int initbtLoadError = NO_LOAD_ERROR;
+    private int initbigbtLoadError = NO_LOAD_ERROR;
+    private int rewardbtLoadError = NO_LOAD_ERROR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
                     interstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    showAdNotReady(initbigbtLoadError);
                 }
             }
         });
@@ -106,12 +117,15 @@
             public void onAdLoaded() {
 
                 // initbigbt comes back on only here, once a fresh interstitial is ready.
+                initbigbtLoadError = NO_LOAD_ERROR;
                 initbigbt.setEnabled(true);
                 initbigbt.setBackgroundColor(Color.rgb(66,244,155));}
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The code is remembered so a tap before the retry succeeds can say what went wrong.
                 // A failed load is retried at once, with no limit, until one succeeds.
+                initbigbtLoadError = errorCode;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -148,6 +162,7 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    showAdNotReady(initbtLoadError);
                 }
             }
         });
@@ -155,12 +170,14 @@
             @Override
             public void onAdLoaded() {
                 // This is the only callback that re-enables initbt.
+                initbtLoadError = NO_LOAD_ERROR;
                 initbt.setEnabled(true);
                 initbt.setBackgroundColor(Color.rgb(66,244,155));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                initbtLoadError = errorCode;
 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -186,6 +203,8 @@
                 rewardbt.setBackgroundColor(Color.rgb(250,107,104));
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else {
+                    showAdNotReady(rewardbtLoadError);
                 }
             }
         });
@@ -199,8 +218,32 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Tells the user why a tapped ad is not shown: it is either still loading or its last load
+     * failed, in which case a new load is already under way.
+     */
+    private void showAdNotReady(int lastLoadError) {
+        String message;
+        switch (lastLoadError) {
+            case NO_LOAD_ERROR:
+                message = "The ad is still loading, please try again in a moment.";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "The ad could not load because of a network problem. Retrying...";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "No ad is available right now. Retrying...";
+                break;
+            default:
+                message = "The ad could not load (error " + lastLoadError + "). Retrying...";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardbtLoadError = NO_LOAD_ERROR;
         // Enabling rewardbt here is the only way it comes back after a click.
         rewardbt.setEnabled(true);
         rewardbt.setBackgroundColor(Color.rgb(66,244,155));
@@ -236,6 +279,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The code is remembered so a tap on rewardbt meanwhile can say what went wrong.
+        rewardbtLoadError = errorCode;
         // A failure is retried immediately through the same helper, with no delay or count.
         loadRewardedVideoAd();
     }
